The search content cross-fade can only switch between fully visible and fully invisible. Content whose value does not match `state` always fades to alpha 0, and matching content always fades to alpha 1, because both values are fixed in the body. Screens that want to keep non-matching results on screen but dimmed, for example while a new search loads, have no way to ask for that. Callers should be able to choose the shown and hidden opacities, and out-of-range values should be rejected. Existing callers must see exactly today's 1-to-0 behaviour without any change.

The composable body works out two opacities and feeds them to `Transitions.createTransitionState`. The initial alpha comes from the transition's current value and the target alpha from the value read out of the lazily remembered `SearchStateHolder` with selector 0. Both are chosen the same way, as `1.0f` when the value equals `this.state` and `0.0f` otherwise. The initial choice goes through a boolean `initialMatches` and then a conditional inside a replace group keyed 1378811975. The target choice is a single inline conditional inside another group with the same key. The resulting transition state keys a remembered `TransitionLambda`, which the `graphicsLayer` modifier on the node uses, so the layer's alpha probably follows these two numbers.

That is the limitation. The two endpoints of the fade are literal constants repeated in two places, and the constructor has nowhere to take anything else. A search screen that wants stale results to stay readable at partial opacity has to write its own body. Making the content simply hidden or shown is a presentation choice, and it should be a parameter of the body rather than baked into it.

I want two new public final fields, `visibleAlpha` and `hiddenAlpha`, set by a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `1.0f` and `0.0f`. Anything that builds the object today therefore gets identical numbers. The fields are public final like the four that already exist, which keeps the class consistent. It also lets a caller that receives an instance read the opacities back.

Both alpha computations then go through one private helper, `alphaFor(Object value)`. It returns `visibleAlpha` when `IntrinsicsKt2.areEqual(value, this.state)` holds and `hiddenAlpha` otherwise. With it, the rule "equal to state means shown" lives in one place instead of two copies that could drift apart. The initial calculation loses its separate `initialMatches` boolean. The equality check now runs inside the 1378811975 replace group instead of just before it. That check does nothing with the composer, so the group structure the composer records is the same: a start, no slots, an end. The target calculation keeps its place inside its own group. Only the expression changes.

I considered letting callers pass an arbitrary mapping from value to alpha. The body only ever distinguishes "equals state" from "does not". A pair of floats covers the dimming case without bringing in a new function type that composition would have to compare or remember. It also keeps the `Float initialValue` and `targetAlpha` arguments to `createTransitionState` as plain floats, exactly as they are passed now.

Validation belongs in the constructor, because a bad opacity would otherwise only show up as odd rendering much later. I accept values from 0 to 1 inclusive. The check is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN fails too, because every comparison with NaN is false. A small private static `checkAlpha` helper throws `IllegalArgumentException` naming the parameter and the value. It is called for both arguments before any field is assigned, so a half-built object never escapes. The four-argument path always passes 1 and 0, which both pass, so current callers cannot start throwing.

Take the default case first. `state` is "a", the transition's current value is "b" and its target is "a". Today `initialAlpha` is `0.0f` and `targetAlpha` is `1.0f`, and with the four-argument constructor that stays 0.0 to 1.0. Now build the body with `visibleAlpha` 1.0f and `hiddenAlpha` 0.38f and keep the same values. The transition runs from 0.38 to 1.0, so the content starts dimmed and comes up to full opacity. For the reverse, current "a" and target "b", it goes from 1.0 down to 0.38 instead of to 0. The results stay on screen at reduced opacity.

Equal opacities are a legitimate edge case. With 1.0f and 1.0f both ends of the transition are the same, so the content never fades at all and is always drawn fully. That is a sensible way to turn the effect off, and I do not reject it. I also do not require `visibleAlpha` to be greater than `hiddenAlpha`. Inverting them is odd, but it is well defined, and it is the caller's choice. A value of 1.5f, on the other hand, is rejected with the message naming `visibleAlpha` or `hiddenAlpha`.

The comments have to follow the code. The file header says the initial alpha is 1 or 0. That becomes the visible or hidden alpha, with 1 and 0 as the default. The class comment says the body "fades and shows". It should say that non-matching content fades to the hidden alpha, which may leave it dimmed rather than gone. The comment before the initial calculation gives the example of 1.0 and 0.0. It keeps the example but notes that these are the defaults. The note on the target calculation, "goes from 0 to 1", becomes "from the hidden alpha to the visible alpha, 0 to 1 by default". The inline "Alpha is 1 when the loaded value equals state, else 0" is replaced to match.

Nothing else in the body needs to move. The `SearchStateHolder` reads, the `AnimationState` holder, the remembered `TransitionLambda`, the measure policy, the node creation and the `content.invoke` call stay exactly as they are. The skip branch is untouched too. The new fields are read only when the body actually runs, inside the same groups, so the composer's recorded structure does not change. A caller that switches from one opacity pair to another would normally build a new lambda instance. That probably recomposes as any changed lambda would, and needs nothing special here.

Tests should pin down the following. The four-argument constructor gives 1 and 0 in both fields. The six-argument constructor stores its arguments unchanged. Values below 0, above 1 and NaN each throw `IllegalArgumentException`, while the bounds 0 and 1 are accepted. A composition test with a current value that differs from `state` and a target equal to it should see the transition start at the hidden alpha and end at the visible one. With a custom pair like 0.38f and 1.0f, the settled layer alpha for non-matching content should be 0.38 rather than 0.

One thing still to check is whether anything outside this body assumes that hidden content is fully transparent, for example code that treats alpha 0 as "not shown". Such code would behave differently only for callers who opt into a non-zero hidden alpha, so it cannot affect existing uses. The new parameter's documentation mentions that dimmed content is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws content in a layout node whose graphics layer follows an alpha transition. The initial
- * alpha is 1 or 0 depending on whether the transition's current value equals state; when the
+ * alpha is the visible alpha or the hidden alpha (1 and 0 by default) depending on whether the
+ * transition's current value equals state; when the
  * transition is not ready that value is read with snapshot reads suspended and remembered. The
  * target alpha comes the same way from a lazily remembered holder. A transition state built from
  * the two alphas drives a remembered graphicsLayer lambda. The node is then created or reused and
@@ -12,8 +13,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Composable body that fades and shows content depending on whether the loaded value equals
- * state.
+ * Composable body that fades content between a visible and a hidden alpha depending on whether
+ * the loaded value equals state. With a non-zero hidden alpha, non-matching content stays drawn
+ * but dimmed instead of disappearing.
  */
 public final class SearchContent extends AbstractFunction1 implements ComposableFunction {
 
@@ -25,14 +27,37 @@
      */
     public final Object state;
     public final BlockFunction content;
+    /** Alpha used when the value equals state; between 0 and 1 inclusive. */
+    public final float visibleAlpha;
+    /**
+     * Alpha used when the value differs from state; between 0 and 1 inclusive. Content at a
+     * non-zero hidden alpha is still drawn, only dimmed.
+     */
+    public final float hiddenAlpha;
 
     public SearchContent(final StateBox transition, final InterpolatorHolder spec,
                          final Object state, final BlockFunction content) {
+        this(transition, spec, state, content, 1.0f, 0.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the opacity of matching and
+     * non-matching content, for example to dim stale results instead of hiding them.
+     *
+     * @throws IllegalArgumentException if either alpha is NaN or outside 0 to 1
+     */
+    public SearchContent(final StateBox transition, final InterpolatorHolder spec,
+                         final Object state, final BlockFunction content,
+                         final float visibleAlpha, final float hiddenAlpha) {
         super(2);
+        checkAlpha("visibleAlpha", visibleAlpha);
+        checkAlpha("hiddenAlpha", hiddenAlpha);
         this.transition = transition;
         this.spec = spec;
         this.state = state;
         this.content = content;
+        this.visibleAlpha = visibleAlpha;
+        this.hiddenAlpha = hiddenAlpha;
     }
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -109,15 +134,13 @@
 
                 }
 
-                // For example, if the loaded value equals state, the initial alpha is 1.0; any
-                // other value, including null against a non-null state, gives 0.0.
-                boolean initialMatches
-                        = IntrinsicsKt2.areEqual(initialState, this.state);
-
+                // For example, with the default alphas, if the loaded value equals state the
+                // initial alpha is 1.0; any other value, including null against a non-null state,
+                // gives 0.0.
                 typedComposer.startReplaceGroup(1378811975);
 
-                // Alpha is 1 when the loaded value equals state, else 0.
-                float initialAlpha = initialMatches ? 1.0f : 0.0f;
+                // Alpha is visibleAlpha when the loaded value equals state, else hiddenAlpha.
+                float initialAlpha = alphaFor(initialState);
                 typedComposer.endGroup(false);
 
                 Float initialValue = initialAlpha;
@@ -139,8 +162,9 @@
                 typedComposer.startReplaceGroup(1378811975);
 
                 // Computed like the initial alpha but from the target value. A current value that
-                // differs from state, with a target equal to it, goes from 0 to 1.
-                float targetAlpha = IntrinsicsKt2.areEqual(targetState, this.state) ? 1.0f : 0.0f;
+                // differs from state, with a target equal to it, goes from the hidden alpha to the
+                // visible alpha (0 to 1 by default).
+                float targetAlpha = alphaFor(targetState);
                 typedComposer.endGroup(false);
 
                 boolean animationHolderChanged = typedComposer.changed(transition);
@@ -225,4 +249,17 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /** Returns visibleAlpha when value equals state, and hiddenAlpha otherwise. */
+    private float alphaFor(Object value) {
+        return IntrinsicsKt2.areEqual(value, this.state) ? this.visibleAlpha : this.hiddenAlpha;
+    }
+
+    // Rejects NaN as well, since every comparison with NaN is false.
+    private static void checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, was " + alpha);
+        }
+    }
 }
